The profile answer keeps every number as text: the overall rating, the company latitude and longitude, and the three star values of each rating. Each screen that shows them has to parse them itself, and a missing or malformed value makes that parsing throw. A missing coordinate also quietly becomes a "null" inside the location string. The bean should offer parsed views of the rating, the company location and the stars that never throw, and that say clearly when a value is unusable. The existing String getters must keep returning what they return today.

Today both nested classes are plain holders. Each field is a String with a getter that returns it untouched. The comments already point at the problem: evaluanum is "a String such as "4.5"" that Float.parseFloat throws on, the coordinates "both must parse before they form one coordinate pair", and the stars turn into numbers only through a parse that throws on null. So every reader parses, and every reader has to remember to guard the parse.

The profile screen probably shows the cost of this. It computes the rating with Float.parseFloat(bean.getEvaluanum() + ""). When evaluanum is null, that becomes Float.parseFloat("null") and throws a NumberFormatException. It builds the map location as bean.getCompany_latitude() + "," + bean.getCompany_longitude(). A profile without coordinates therefore yields "null,null", and one with only a latitude of "39.9" yields "39.9,null". Both go on as if they were real positions. The star checks call Float.parseFloat(bean.getSpeed_star()) directly, and that throws as soon as a star is absent. The knowledge of what these Strings mean belongs in the bean, not spread over the adapter code.

I want to keep the String getters exactly as they are. The bean is filled from the server's JSON by field name, and other code reads the text forms, for example switching on getCate_flag. So the change adds numeric accessors beside the existing ones and renames or retypes nothing. Turning the fields themselves into float or int would change how the answer is read, and it would break every caller that concatenates the Strings. That is not an option.

The core is one private static helper on PersonalBean, parseOrNaN. It turns a String into a float and returns Float.NaN for null, for text that Float.parseFloat rejects (caught as NumberFormatException), and for infinite results. Float.parseFloat accepts "Infinity", and an infinite rating or coordinate is as useless as a missing one. It trims first, so stray spaces from the server do not count as garbage. I place it on the outer class so both MsgBean and EvaluateBean can reach it. They are static nested classes, so they can call a private static method of the enclosing class directly.

I chose NaN rather than 0 as the "unusable" marker for the rating because 0 is a legitimate rating. A caller that wants to show an empty rating bar can test Float.isNaN and fall back. With 0 it could not tell "rated zero" apart from "not rated". The same holds for the average of the stars.

For MsgBean I add getEvaluanumValue, which is simply parseOrNaN(evaluanum). With evaluanum "4.5" it returns 4.5. With null, "" or "abc" it returns NaN, where the current parse would throw.

The location gets two methods. hasCompanyLocation parses both Strings and returns true only when neither is NaN and the values lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The range check matters because a swapped pair or a placeholder such as "999" would otherwise pass as a valid point. getCompanyLocation returns "latitude,longitude" when hasCompanyLocation is true and null otherwise. It builds the result from the trimmed original text, not from the parsed floats. A float has only about seven significant digits, so formatting "116.4073963" back from a float would quietly drop precision a map cares about. The parse only validates. With "39.9" and "116.4" the result is "39.9,116.4". With "39.9" and null, hasCompanyLocation is false and getCompanyLocation returns null, not "39.9,null". The trim calls cannot hit null, because hasCompanyLocation has already made sure both fields parse, and a null field gives NaN.

For EvaluateBean I add getSpeedStars, getStateStars and getMannerStars. Each returns an int through a private static parseStars. The class comment says the stars are "1".."5", so parseStars returns the whole number when the parsed value lies in 1 to 5 and has no fraction, and 0 otherwise. Here 0 is a fine sentinel, because no real star count is 0. I parse with the float helper and not Integer.parseInt so that "4.0" still counts as 4. The profile screen already compares the stars with Float.parseFloat(...) == 4, which suggests the text may not always be a bare integer. "4.5" returns 0, because half stars lie outside the documented range.

getAverageStars averages only the stars that are present. Counting a missing star as zero would drag the average down and misrepresent the rating. It collects the three counts, sums the positive ones and divides by how many there were, returning NaN when none is usable. For speed "4", state null and manner "5", the current code throws on the state star. The new average is (4 + 5) / 2 = 4.5, and getStateStars returns 0. For three missing stars the average is NaN.

I also considered a helper that takes a fallback value, such as getEvaluanumValue(float fallback). But that pushes the choice of default into every call and hides whether data was missing. NaN plus Float.isNaN keeps the information, and callers that want a default can apply it in one line. Returning a boxed Float or null would mirror the String fields, but it invites an unboxing NullPointerException, which is the class of failure this change exists to remove.

Several comments have to be mended, or they become misleading. The header comment says the reader "must parse counts, scores, coordinates and stars". After this only the counts (pushiordernum, weiyuenum, ordernum) still need parsing by hand, so it should say that. The MsgBean class comment and the evaluanum field comment should name getEvaluanumValue as the non-throwing route. The coordinate comment should say that hasCompanyLocation and getCompanyLocation do the both-must-parse check. The star comment should name the three int accessors and their 0 sentinel. The behaviour the comments describe for the raw Strings stays true, because those getters do not change.

Nothing else in the file has to move. The String getters, the field names that JSON mapping depends on, and getMsg and getEvaluate all stay as they are. Callers that concatenate or switch on the Strings compile and behave exactly as before. Moving the profile screen onto the new accessors is a follow-up in that screen and not part of this class.

A test should pin down these cases. getEvaluanumValue should give 4.5 for "4.5", and NaN for null, "", "abc" and "Infinity". hasCompanyLocation should be true for "39.9"/"116.4" and for the boundary values "90"/"-180". It should be false for "90.1", for a null longitude and for "abc". getCompanyLocation should return " 39.9 "/"116.4073963" as "39.9,116.4073963", so both the trimming and the full precision are checked, and null when the pair is invalid. The star accessors should map "4" and "4.0" to 4, and "0", "6", "4.5", null and "x" to 0. getAverageStars should give 4.5 for "4", null, "5", exactly 5.0 for three "5" values, and NaN when all three are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile answer in two parts that are read independently: getMsg gives the single user
- * object and getEvaluate gives the list of EvaluateBean rows. Every value inside is a String, so
- * the reader must parse counts, scores, coordinates and stars. Any field that nothing assigns
- * stays null.
+ * object and getEvaluate gives the list of EvaluateBean rows. Every value inside is a String. The
+ * rating, the company coordinates and the stars also have parsed accessors that never throw; the
+ * counts still have to be parsed by the reader. Any field that nothing assigns stays null.
  */
 package com.example.administrator.freighttransport.bean;
 
@@ -29,14 +29,15 @@
     }
 
     /**
-     * cate_flag is "0".."9"; evaluanum parses as a float.
+     * cate_flag is "0".."9"; evaluanum parses as a float, and getEvaluanumValue does that without
+     * throwing.
      */
     public static class MsgBean {
 
         private String head_photo;
         /**
          * A String such as "4.5"; Float.parseFloat throws on null or non-numeric text, so guard it
-         * before converting.
+         * before converting, or read getEvaluanumValue, which gives Float.NaN in those cases.
          */
         private String evaluanum;
         private String pushiordernum;
@@ -52,7 +53,7 @@
         private String address;
         /**
          * Latitude and longitude arrive as two separate Strings, and both must parse before they
-         * form one coordinate pair.
+         * form one coordinate pair; hasCompanyLocation and getCompanyLocation make that check.
          */
         private String company_latitude;
         private String company_longitude;
@@ -103,6 +104,38 @@
 
         public String getCompany_longitude() {
             return company_longitude;
+        }
+
+        /**
+         * The overall rating as a number, or Float.NaN when evaluanum is missing, blank or not
+         * numeric, so a caller can fall back instead of catching NumberFormatException.
+         */
+        public float getEvaluanumValue() {
+            return parseOrNaN(evaluanum);
+        }
+
+        /**
+         * True when both coordinates parse and lie on the globe: latitude within -90..90 and
+         * longitude within -180..180.
+         */
+        public boolean hasCompanyLocation() {
+            float latitude = parseOrNaN(company_latitude);
+            float longitude = parseOrNaN(company_longitude);
+            if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+        }
+
+        /**
+         * The pair as "latitude,longitude", built from the original text so no precision is lost,
+         * or null when hasCompanyLocation is false.
+         */
+        public String getCompanyLocation() {
+            if (!hasCompanyLocation()) {
+                return null;
+            }
+            return company_latitude.trim() + "," + company_longitude.trim();
         }
     }
 
@@ -121,7 +154,9 @@
         private String appraise;
         private String appraise_time;
         /**
-         * Each star value is a String: Integer.parseInt turns "4" into 4 but throws on null.
+         * Each star value is a String: Integer.parseInt turns "4" into 4 but throws on null. The
+         * matching getSpeedStars, getStateStars and getMannerStars give the count as an int, or 0
+         * when the value is missing or outside "1".."5".
          */
         private String speed_star;
         private String state_star;
@@ -162,5 +197,60 @@
         public String getManner_star() {
             return manner_star;
         }
+
+        public int getSpeedStars() {
+            return parseStars(speed_star);
+        }
+
+        public int getStateStars() {
+            return parseStars(state_star);
+        }
+
+        public int getMannerStars() {
+            return parseStars(manner_star);
+        }
+
+        /**
+         * The mean of the star values that are present, or Float.NaN when none of the three is
+         * usable; a missing value does not pull the mean down as a zero would.
+         */
+        public float getAverageStars() {
+            int sum = 0;
+            int count = 0;
+            for (int stars : new int[]{getSpeedStars(), getStateStars(), getMannerStars()}) {
+                if (stars > 0) {
+                    sum += stars;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : (float) sum / count;
+        }
+
+        /**
+         * Whole stars 1..5 from text such as "4" or "4.0"; 0 for anything else.
+         */
+        private static int parseStars(String value) {
+            float stars = parseOrNaN(value);
+            if (Float.isNaN(stars) || stars < 1f || stars > 5f || stars != (int) stars) {
+                return 0;
+            }
+            return (int) stars;
+        }
+    }
+
+    /**
+     * Parses a numeric String of this answer, giving Float.NaN for null, blank, non-numeric or
+     * infinite text instead of throwing.
+     */
+    private static float parseOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
